When the NDO list fails to load, the log is almost useless. Both requests write the same "获取数据失败" line when a body is missing, so nobody can tell which one failed. Non-zero errorNo replies from either step are passed back without any log entry. The catch-all writes only "异常", with no hint of which request was running or where it was sent. An empty first list, or a quote reply with fewer rows than were asked for, goes by silently.

Each failure and each notable outcome should leave a log line that names the step, the URL and the server's error details. Result codes and bundles must stay exactly as they are.

The handler makes two posts in a row. The first goes to the URL_NDO_HTTP endpoint and returns market/code/name rows. The second goes to URL_HTTP with funcno 20000 and a stock_list built from those rows. Every way out of the method reports a result code to messageAction, but the log side is thin. The two null-body branches both log only "获取数据失败", so the line reads the same whichever request came back empty. The two non-zero errorNo branches log nothing at all. They put error_code and msg into a bundle, and that bundle goes to the UI, not to the log. The outer catch logs "异常" with the exception, but it does not say whether the exception came from the first post, the row parsing, or the second post.

The cause is simple. The method keeps no record of where it is, and none of its branches write their context down. I will keep a local step name and its URL, declared before the try so the catch can still read them. They start as "NDO list" and mUrl. Just before the second post they become "stock quotes" and urlDatabase. The catch then logs "异常 during <step> request, url=<url>" and still passes the exception, using the same three-argument Logger.info call it uses now.

I thought about putting one log call inside the catch that prints the whole mResult or the response text instead. That would dump a possibly large body on every failure, and it still would not say which post was running. A body that never arrived also leaves nothing to print. A small step marker costs two assignments and answers the real question. I also considered sending the per-field catches through Logger in place of e.printStackTrace. Those fallbacks are expected for sparse rows and are already handled, and turning ten of them into log lines would bury the failures that matter. I leave them alone.

The other branches get direct log lines. In both error-code branches I log the errorNo and errorInfo already held in locals, along with the URL, just before building the bundle, so the bundle contents and code 1 stay the same. The two null-body branches keep the "获取数据失败" text but add which request returned no body and its URL. Before the second post I log the number of first-list rows and the stock_list that is about to be sent. To do that I put the result of getParameterStr in a local and pass that same string to addParameter, so the parameter value does not change.

Two silent outcomes also deserve a line. When listNDO is empty, the second request is skipped and an empty list is cached and reported as code 0. An else branch on the listNDO.size() > 0 test will log that the quote request was skipped. When the quote reply succeeds but listNDO1.size() differs from listNDO.size(), I log both counts. This is info, not an error, because duplicate pairs in the first list could legitimately collapse. After addCacheItem I log how many rows were cached under "priceNDORequest".

For example, take a first reply with errorNo -3 and errorInfo "bad param". Today the handler sends code 1 with that bundle and writes nothing. With the new lines it also logs "NDO list request failed, errorNo=-3, errorInfo=bad param, url=" followed by mUrl. Now take a first list of (A,1) and (B,2) whose second reply is not valid JSON. Today the log shows "异常" and the stack trace. Now it first shows "NDO list returned 2 rows, requesting quotes for stock_list=A:1|B:2", then "异常 during stock quotes request, url=" with the URL_HTTP value, and the result is still code 5.

Nothing a caller can observe changes. The activity that builds this request with a PriceExpandableMoreAction gets the same codes, the same bundles and the same cache entry. The order of the cache write and transferAction stays as it is, and the new log calls only read locals that already exist. The step and stepUrl locals are plain locals and are not captured by any inner class, so reassigning them is fine. The comment at the top of the try still holds: any exception that gets past the per-field catches still ends as code 5.

A test with a stubbed HttpRequest should check that each of the five failure paths still gives its current code and bundle. It should also check that the emitted log text names the right step: a null first body, a null second body, a non-zero first errorNo, a non-zero second errorNo, and an exception thrown during the second post. A separate case should check that an empty first list still caches an empty list with flag 1 and adds only the skip message and the cached-row count.

@@ -56,6 +56,10 @@
 
         // 读取配置信息,加载urls
         mUrl = ConfigStore.getConfigValue("system", "URL_NDO_HTTP");
+        // Which request is in progress and where it was sent, so the final catch can say which
+        // step threw.
+        String step = "NDO list";
+        String stepUrl = mUrl;
 
         // Any exception that escapes the per-field catches, such as a network failure, bad JSON or
         // a row that is not an array, ends here as code 5.
@@ -112,11 +116,16 @@
                         NDOParam.addParameter("funcno", "20000");
                         NDOParam.addParameter("version", "1");
                         // For rows (A,1), (B,2) and (C,3) this gives "A:1|B:2|C:3".
-                        NDOParam.addParameter("stock_list", getParameterStr(listNDO));
+                        String stockList = getParameterStr(listNDO);
+                        NDOParam.addParameter("stock_list", stockList);
                         // Seven fields are requested, and each reply row is read at indexes 0 to 6
                         // below. There the order is name, market, code, which differs from the
                         // first reply's market, code, name.
                         NDOParam.addParameter("field", "22:23:24:2:21:1:3");
+                        step = "stock quotes";
+                        stepUrl = urlDatabase;
+                        Logger.info(PriceNDORequest.class, "NDO list returned " + listNDO.size()
+                                + " rows, requesting quotes for stock_list=" + stockList);
                         // The same HttpRequest instance is reused for the second post.
                         byte[] resNDO = http.post(urlDatabase, NDOParam);
                         if (resNDO != null) {
@@ -178,7 +187,13 @@
                                         listNDO1.add(ndoinfo);
                                     }
                                 }
+                                if (listNDO1.size() != listNDO.size()) {
+                                    Logger.info(PriceNDORequest.class, "Quote request returned " + listNDO1.size()
+                                            + " rows for " + listNDO.size() + " requested stocks");
+                                }
                             } else {
+                                Logger.info(PriceNDORequest.class, "Quote request failed, errorNo=" + nStockErrorNo
+                                        + ", errorInfo=" + stockErrorInfo + ", url=" + urlDatabase);
                                 Bundle stockBundle = new Bundle();
                                 stockBundle.putString("error_code", String.valueOf(nStockErrorNo));
                                 stockBundle.putString("msg", stockErrorInfo);
@@ -188,31 +203,37 @@
                                 return;
                             }
                         } else {
-                            Logger.info(PriceNDORequest.class, "获取数据失败");
+                            Logger.info(PriceNDORequest.class, "获取数据失败: quote request returned no body, url="
+                                    + urlDatabase);
                             // A null second body also returns before caching, with a null bundle,
                             // like a null first body.
                             messageAction.transferAction(2, null, this.mAction.update());
                             return;
                         }
+                    } else {
+                        Logger.info(PriceNDORequest.class, "NDO list returned no rows, quote request skipped");
                     }
                     // Both requests have succeeded (or the second was skipped) by this point, so
                     // the list replaces the earlier entry; success carries flag 1.
                     mCache.addCacheItem("priceNDORequest", listNDO1);
+                    Logger.info(PriceNDORequest.class, "Cached " + listNDO1.size() + " rows under priceNDORequest");
                     Bundle bundle = new Bundle();
                     bundle.putInt("flag", 1);
                     messageAction.transferAction(0, bundle, this.mAction.update());
                 } else {
+                    Logger.info(PriceNDORequest.class, "NDO list request failed, errorNo=" + nErrorNo
+                            + ", errorInfo=" + errorInfo + ", url=" + mUrl);
                     Bundle bundle = new Bundle();
                     bundle.putString("error_code", String.valueOf(nErrorNo));
                     bundle.putString("msg", errorInfo);
                     messageAction.transferAction(1, bundle, this.mAction.update());
                 }
             } else {
-                Logger.info(PriceNDORequest.class, "获取数据失败");
+                Logger.info(PriceNDORequest.class, "获取数据失败: NDO list request returned no body, url=" + mUrl);
                 messageAction.transferAction(2, null, this.mAction.update());
             }
         } catch (Exception e) {
-            Logger.info(PriceNDORequest.class, "异常", e);
+            Logger.info(PriceNDORequest.class, "异常 during " + step + " request, url=" + stepUrl, e);
             messageAction.transferAction(5, null, this.mAction.update());
         }
     }
